A null and an empty hotelList or addonInfo both mean that nothing was chosen, yet callers of TripDomesticOrderFillRequest must check for both cases themselves. Let them ask the request directly whether it contains hotels, tour options or add-ons, without changing the JSON or the parcel layout.

The class exposes its three selections as raw lists. The KDoc says that hotelList and addonInfo may be null while tourOptionList is always present, so "nothing chosen" has two representations for the first two lists and one for the third. A caller that only tests addonInfo != null treats an empty list as a selection, and a caller that reads the size has to deal with null first. The request already holds everything needed to answer the question, so the rule belongs here.

I add three read-only Boolean properties: hasHotels, hasTourOptions and hasAddons. For addonInfo = null, a plain null check says there are no add-ons, but for addonInfo = emptyList() the same check says there are some. With hasAddons, both inputs give false, and a list with one element gives true. tourOptionList is declared non-null, so hasTourOptions only needs isNotEmpty().

Another way would be to turn null into an empty list when the request is built. I reject that because null and empty are distinct in the parcel, where nullable lists carry a presence flag, and Gson by default omits a null field but writes an empty list as an empty array. The server may rely on that difference. The properties must also use getters rather than initializers. An initializer would create a backing field, which Gson would serialize under the property name, and the value would be wrong on any instance whose non-empty list Gson fills in by reflection from JSON that lacks that name. A getter stores nothing and always reads the current list.

The constructor parameters stay as they are, so the adapter that builds this request and its withColaCoins extension still compile. The class KDoc should mention the new properties, because it is where the null rule is explained. A test should cover null, empty and one-element lists for hotels and add-ons, and empty and one-element lists for tour options. It should also check that the serialized JSON contains none of the three property names.

@@ -16,7 +16,9 @@
 
 /**
  * The SerializedName keys set the JSON names Gson uses for each field; hotelList and addonInfo may
- * be null, while tourOptionList must always be present.
+ * be null, while tourOptionList must always be present. The has... properties are computed from the
+ * lists on each call and have no backing field, so they appear neither in the JSON nor in the
+ * parcel.
  */
 data class TripDomesticOrderFillRequest(
     @SerializedName("Promo_Code")
@@ -42,6 +44,22 @@
     @SerializedName("Addon_Info")
     val addonInfo: List<TripDomesticOrderFillAddonDetail>?
 ) : BaseResponse(), Parcelable {
+
+    /**
+     * True when at least one hotel is chosen; a null list and an empty list both give false.
+     */
+    val hasHotels: Boolean
+        get() = !hotelList.isNullOrEmpty()
+
+    // tourOptionList is non-null, so only its emptiness has to be checked
+    val hasTourOptions: Boolean
+        get() = tourOptionList.isNotEmpty()
+
+    /**
+     * True when at least one add-on is chosen; a null list and an empty list both give false.
+     */
+    val hasAddons: Boolean
+        get() = !addonInfo.isNullOrEmpty()
 
     // Nullable lists are written with a presence flag (0 = null, 1 = present) before their size
     override fun writeToParcel(parcel: Parcel, flags: Int) {
